The sender posts every queued event in a single round. The only things that stop it early are a retryable HTTP failure or the rate limit, and the rate limit applies only when a rate is configured. After a long offline spell, the backlog of fresh and pending events all goes out in one burst. Callers need an optional per-round bound on posts, so that leftovers wait for later rounds. The default must stay unbounded.

Today `sendPending` merges the freshly parsed events with `getPendingEvents()` into `allEvents`. It then walks that list and calls `HttpClient.send` for every event whose payload is non-empty. Three things cut this short. The downgrade controller can block the whole round up front. The rate-limit window and sampling can drop single events, but only when `rateLimitConfig.rate > 0`. A retryable status breaks out of the loop. On a healthy network with no rate configured, nothing bounds how many posts one round makes. A large backlog therefore ties up the task for as long as it takes to post all of it.

I want a public int field on the sender that caps the number of posts per round. A value of 0 or less means no cap, and that is the default, so current behaviour is unchanged unless someone sets it. I keep a local `posts` counter next to the iterator and increment it right before `HttpClient.send`, so the field counts real network posts. Dropped events and events with an empty payload do not count. I considered folding the cap into `RateLimitConfig`, since it already counts hits. However, that object belongs to the shared context, its window spans rounds, and its stored shape may be relied on elsewhere. A per-round bound is the sender's own concern.

The check sits at the top of the non-empty-payload branch, before the rate-limit code. That way an event that will not be posted does not consume a window hit. Once the cap is reached, the current event and everything left in the iterator are settled the way a blocked round settles them. Freshly parsed events go into `failedEvents` so the store keeps them. Pending events are left out of both lists, just as they are after a retryable break. Then the loop breaks. Remaining events with an empty payload still go to `sentEvents`, because they never needed a post, which matches what they get today. The existing comment about the final `sentEvents.add` still holds, since capped events leave through `break`.

Edge cases:
- A cap of 1 allows exactly one post.
- A cap that is never reached leaves everything as before.
- If a retryable failure happens before the cap, the existing break wins.
- Failed capped events get no `status`, like events in a blocked round.
- The downgrade round count has already been taken by then, which seems right, since the round did run.

Worked example: `maxPostsPerRound` is 2, there are five events with payloads, three of them parsed, and every response is 200. Today all five are posted and `sentEvents` holds five. With the new lines, the first two are posted and sent. When the third is reached, the cap has been hit. Among the remaining three, the parsed ones land in `failedEvents` and the pending ones are left for the store's next `getPendingEvents`. With the field at 0, the same input posts all five as before. A test should pin down that the post count never exceeds the cap, and how parsed and pending leftovers are split. It should also check that empty-payload leftovers are still reported as sent.

@@ -28,6 +28,13 @@
     public static final long[] sendIntervals = {10000};
 
     public DowngradeController downgradeController;
+
+    /**
+     * Upper bound on HTTP posts in one sendPending round; 0 or less means no bound. Once it is
+     * reached the round stops: freshly parsed events left over are reported as failed, pending ones
+     * are left for a later round, and leftovers with empty payloads still count as sent.
+     */
+    public int maxPostsPerRound = 0;
 
     public EventSender(AppContext appContext) {
         super(appContext);
@@ -115,6 +122,7 @@
         }
         String[] urls = JsonUtils.getUrls(this.appContext, appHeader2.getHeaderMap(), false);
         Iterator it = allEvents.iterator();
+        int posts = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -124,6 +132,22 @@
             // A missing or empty payload skips the sending logic and falls through to the sent
             // list.
             if (payload != null && payload.length > 0) {
+                // The per-round bound is checked before the rate limit so that an event that is not
+                // posted does not use up a hit in the current window.
+                if (this.maxPostsPerRound > 0 && posts >= this.maxPostsPerRound) {
+                    if (parseEvents.contains(eventData)) {
+                        failedEvents.add(eventData);
+                    }
+                    while (it.hasNext()) {
+                        EventData rest = (EventData) it.next();
+                        if (rest.payload == null || rest.payload.length == 0) {
+                            sentEvents.add(rest);
+                        } else if (parseEvents.contains(rest)) {
+                            failedEvents.add(rest);
+                        }
+                    }
+                    break;
+                }
                 boolean dropped = false;
                 // A positive rate turns on a fixed window in which at most maxHits events pass and
                 // the rest are dropped.
@@ -160,6 +184,7 @@
                     }
                     continue;
                 } else {
+                    posts++;
                     int send = HttpClient.send(urls, eventData.payload, rateLimitConfig);
                     // A retryable status raises the downgrade level by one, unless it is already
                     // at the last rule. The new level and time are saved to preferences under
